When the server answers a shared update apply detail request successfully but with no data, the flow emits a blank JaSharedUpdateApplyRes. A collector cannot tell that blank object from a real detail whose fields happen to be empty, so a screen may show an empty application instead of saying that it does not exist. Callers should be able to ask for a distinct failure in that case, one that identifies the requested application. Callers that do not ask must keep getting the blank object as today.

On a successful response, the flow takes response.data and falls back to an empty object when it is null. The header comment states this as the contract: null data still emits, using a freshly constructed empty instance. That suits a collector which only wants something to bind to a view, but it discards the one fact that only this class has at that moment, namely that the server returned no detail for this applyId.

A collector cannot recover that fact later. The blank JaSharedUpdateApplyRes has the same type as a real one, and testing its fields for emptiness is a guess, because a real application may also have unset fields. The information has to leave the flow at the point where response.data is still at hand, so the choice belongs in SharedUpdateApplyDetailFlow itself.

I make it a third constructor parameter, failOnMissingDetail, which defaults to false. Switching the behaviour for everyone would be simpler, but existing collectors probably rely on always receiving an object, and they would suddenly start failing. Emitting null is no better, since the class is a Flow of the non-null JaSharedUpdateApplyRes and every collector would have to change. The package holds Java-facing types, so a Java class may well construct this flow. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads, and both languages can keep passing just the repository and applyId.

For the failure I want a type that a collector can match on, rather than a bare Exception with a message. Reusing the API error type from the failure path would be misleading, because here the response counts as a success and its code would describe a success. A nested MissingDetailException says exactly what happened and carries applyId, so an error handler shared by several flows still knows which application was asked for. Its message is a short Chinese sentence without the identifier, because it may end up in front of a user.

The position of the check matters. The fallback object is built inside a try that starts on the same line as val data, and an exception thrown in there could be caught and replaced by whatever handles construction problems. I therefore test for null data right after response.isSuccess is known to be true and before that try begins, so MissingDetailException reaches the collector unchanged. The check also sits inside the success branch, so an unsuccessful response never turns into a missing detail, even if its data is null too.

Take applyId "A17" and a successful response whose data is null. Today the collector receives one blank JaSharedUpdateApplyRes. With the new parameter left out or false, it still does. With the parameter set to true, nothing is emitted and collect throws MissingDetailException whose applyId is "A17". If the same request returns a non-null object, that object goes through the unchanged val data line for either setting, even when all its fields are blank, because only a null response.data counts as missing.

The header comment needs to change with this, since it promises an emission for null data without any condition. Tests should pin down four cases: null data with the default emits a blank object, null data with the option on throws MissingDetailException with the right applyId and emits nothing, non-null data is emitted with the option on, and an unsuccessful response with null data and the option on does not produce MissingDetailException. A construction with two arguments from Java is also worth compiling in a test, because it guards the overload.

@@ -1,8 +1,9 @@
 /*
  * Each collection performs one detail request for applyId and then either emits exactly one
  * JaSharedUpdateApplyRes or throws. It is a cold flow, so collecting it twice makes two network
- * calls. Connectivity is checked first. A successful response whose data is null still emits,
- * using a freshly constructed empty instance.
+ * calls. Connectivity is checked first. By default a successful response whose data is null still
+ * emits, using a freshly constructed empty instance. With failOnMissingDetail set, that case throws
+ * MissingDetailException instead, so the collector can tell a missing application from a blank one.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class SharedUpdateApplyDetailFlow(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SharedUpdateApplyDetailFlow @JvmOverloads constructor(
     private val repository: JaFenveNiaRepositoryImpl,
-    private val applyId: String
+    private val applyId: String,
+    // true: a successful response without data fails with MissingDetailException.
+    // false: it emits an empty JaSharedUpdateApplyRes.
+    private val failOnMissingDetail: Boolean = false
 ) : Flow<JaSharedUpdateApplyRes> {
 
     override suspend fun collect(collector: FlowCollector<JaSharedUpdateApplyRes>) {
@@ -31,6 +36,12 @@
         val response = repository.javaApi.getSharedUpdateApplyDetail(applyId)
         LogUtils.d(LogTag.HTTP.FLOW, "extData : ${response.extData}")
         if (response.isSuccess) {
+            // Checked before the try below, so that this exception reaches the collector as it is
+            // and is not mistaken for a failure to construct the empty instance.
+            if (failOnMissingDetail && response.data == null) {
+                LogUtils.d(LogTag.HTTP.FLOW, "no apply detail for applyId : $applyId")
+                throw MissingDetailException(applyId)
+            }
             val data = response.data ?: try {
                 // 如果数据为空，创建一个空的对象
                 val constructor = JaSharedUpdateApplyRes::class.java.getDeclaredConstructor()
@@ -56,4 +67,12 @@
         }
     }
 
+    /**
+     * The request succeeded, but the server returned no detail for [applyId].
+     * Only thrown when the flow was created with failOnMissingDetail = true.
+     */
+    class MissingDetailException(
+        val applyId: String
+    ) : Exception("申请详情不存在")
+
 }
